A response header can carry several values, as Set-Cookie often does, but the request handler only ever hands out the first, whether the header is looked up by name or by index. Callers need a way to read every value of a header, in order, through either route. The existing lookups must keep returning exactly what they return today.

The handler offers two ways to a header's content, and both stop at one string. getHeaderValue is documented as returning the first value of the first matching header, and getHeaderValueAt says outright that only the first value is returned. The response itself holds a list of strings for each header, so the data is already there. It is lost only at this class's surface, and a caller has no sign that anything was dropped.

I want a plural counterpart to each lookup: getHeaderValues for a name and getHeaderValuesAt for an index. Changing the return type of the present getters would break whoever uses them, and joining the values into one string with commas is unsafe, because a cookie's expiry date contains a comma itself. So the old methods stay untouched and the new ones sit next to them. The class is built with its no-argument constructor by the JNI manager, and nothing about that has to change.

For the result I choose String[] over the list. An array is simple to pass on to native code, which is probably where these values end up, and toArray makes a fresh copy, so a caller who modifies the result does not alter the loaded response. The by-name method only finds the position and then delegates to the by-index one, which keeps the copying in a single place. Matching follows the rule documented for getHeaderValue: case-sensitive, and the first matching header wins. That way element 0 of the array is the same string the singular lookup gives.

Take a header Set-Cookie with the values "a=1" and "b=2", at index 3 of five headers. Today getHeaderValue("Set-Cookie") and getHeaderValueAt(3) both give "a=1", and "b=2" is out of reach through them. With the new methods, getHeaderValues("Set-Cookie") and getHeaderValuesAt(3) both give an array of "a=1" and "b=2", in that order. Asking for "set-cookie" gives null, since case counts, and getHeaderValuesAt(5) gives null because the index equals the header count.

Before a response exists, connection is null and both methods return null, so absence reads the same as an unknown name. A header whose list is empty gives a zero-length array, which keeps "present without values" apart from "not there". A header with a null name is skipped by the name search but can still be reached by index. A negative index gets no check of its own and goes straight to getHeaderEntry. Tests should pin down the two-value case through both routes, the order of the values, the null results for a missing name and for an index equal to the count, and that writing into a returned array leaves a second call's result intact.

@@ -106,6 +106,27 @@
      */
     public int getStatusCode() {
         return connection == null ? 0 : connection.statusCode;
+    }
+
+    /**
+     * Matches names as getHeaderValue does, but returns all values of the first matching header in
+     * their order, or null if none matches.
+     */
+    public String[] getHeaderValues(String headerName) {
+        if (connection == null) {
+            return null;
+        }
+
+        int numHeaders = connection.getHeaderCount();
+        for (int i = 0; i < numHeaders; i++) {
+            Map.Entry<String, List<String>> header = connection.getHeaderEntry(i);
+            String key = header.getKey();
+            if ((key != null) && (key.equals(headerName))) {
+                return getHeaderValuesAt(i);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -139,6 +160,21 @@
     }
 
     /**
+     * Uses the same index order and bounds rule as getHeaderValueAt, but returns all values of the
+     * header. The array is a copy, so changing it does not affect the response.
+     */
+    public String[] getHeaderValuesAt(int index) {
+        if (connection == null || index >= connection.getHeaderCount()) {
+            return null;
+        }
+
+        Map.Entry<String, List<String>> header = connection.getHeaderEntry(index);
+        List<String> values = header.getValue();
+
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
      * Indexes follow the order of HttpResponse.getHeaderEntry; an index at or past the header
      * count gives null. Only the first value of the header is returned.
      */
